The node wait cost ignores day boundaries. When a traveller reaches a stop after that day's last departure, the wait wraps to the first departure of the same day's schedule, as if tomorrow ran the same timetable. This is wrong on Friday night, where Saturday's timetable applies, and on Saturday night. A day with no service, or with no schedule entry at all, makes the node unreachable or free instead of costing a wait for the next service. The wait should follow the real next day's schedule, skip days without service, and be infinite only when nothing runs all week.

Today getNodeCost rolls the start instant forward by the accumulated cost, picks a schedule key for that weekday with findNodeScheduleIndex, and reduces that key's departures to times of day. It then hands them to binarySearchForEarliestDep. According to the class comment, that search wraps past midnight to the first departure in the array it was given. The array is only ever today's, so "the next departure after midnight" is always taken from today's key.

For Monday to Thursday that is harmless, because tomorrow uses the same weekday key 1. It is wrong whenever tomorrow uses a different key. Friday evening wraps into the weekday timetable instead of key 4. Saturday evening wraps into key 4 instead of Sunday's key 5. Sunday evening wraps into key 5 instead of the weekday key. The comment on the calendar additions already says a late arrival should pick the next weekday's schedule, but the wrap inside a single day's array does not.

The empty and missing cases are also wrong. When today's array has length 0, getNodeCost returns positive infinity, so a stop without Sunday service counts as unreachable for anyone arriving on Sunday, even though Monday's first departure exists. When the map has no entry for today's key, arrayOfdates is null and reading its length throws. The method's documented behaviour is then to print the exception and leave the cost at 0, so a missing day costs nothing at all. A day whose entries are all null leaves count at 0, and the search is called with an end of -1. The search's own doc comment says that ends in Long.MAX_VALUE. None of these outcomes matches a traveller who simply waits for the next service.

Here is a concrete example. It is Friday 23:30, the weekday key's last departure is 23:00 and its first is 05:00, and Saturday's key 4 starts at 07:00. The present code gives 1800 seconds to midnight plus 18000 to 05:00, which is 19800. The correct answer is 1800 plus 25200, which is 27000. A second example is Sunday 10:00 with an empty key 5 array and a weekday first departure at 05:00. The present code returns positive infinity. The wanted answer is 50400 to midnight plus 18000, which is 68400.

I want the same-day case to stay exactly as it is. When a departure at or after the arrival time remains today, the existing binarySearchForEarliestDep result is right, including the before-first case and the exact-match cases. So the new logic first reduces today's array. If it is non-empty and the key is not after its last entry, it returns the binary search result unchanged. Only past the last entry, or when today has nothing, does the new behaviour start. That path counts the seconds to midnight and then walks forward one calendar day at a time. For each day it takes that day's own key from findNodeScheduleIndex and stops at the first day with a departure, adding that day's first time of day. Each day that has no service adds a full day of seconds.

I could instead make binarySearchForEarliestDep itself aware of several days, but I would rather not. It is public and static, and the printing utility calls it and binarySearchForEarliestDeparture directly on a single node schedule array. Changing their signatures or their wrap behaviour would change what that utility prints. So I leave both searches untouched and put the day walk in a new public static method, findWaitAcrossDays, which takes the schedule map, the calendar and the HH:mm:ss string. Whether the printing path should later use the same day-aware wait still has to be checked; it probably should, but that is a separate step.

The walk needs a bound. Seven days is the natural one. On the seventh step the calendar is back on the arrival weekday, a week later. Its first departure is a legitimate answer when every other day is empty and today's departures are all before the arrival time. If all seven days are empty, there is no service at this node at all, and positive infinity is the honest result. I keep the bound and the seconds per day as private constants so the loop does not carry magic numbers.

The reduction of a day's Date array to times of day moves out of getNodeCost into a helper, findTimesOfDay, because the walk needs it for every day it visits. It keeps the same substring and reparse trick and packs non-null entries to the front in their order. It also returns an array of exactly the filled length, so the trailing null slots disappear and the count-1 bookkeeping is no longer needed. A null input returns an empty array. That lets missing map entries, empty arrays and all-null arrays all mean "no service that day", which is what the walk needs.

The walk takes times[0] as a day's first departure. That assumes ascending order, the same assumption binarySearchForEarliestDep already makes when it wraps to arrayOfDates[start]. I do not add sorting, because that would change results for unsorted data in the same-day path, which nothing asks for.

For the calendar I clone the one getNodeCost built, so it stays in the US/Eastern zone used for timeStr and the first key. I add one DAY_OF_MONTH per step and read only its weekday. The seconds themselves come from the lenient 24:00:00 and 00:00:00 parses, as the existing wrap computes them, plus a fixed 86400 for each empty day. A daylight-saving night is therefore counted as a plain 24 hours, the same simplification the current wrap makes.

Inside getNodeCost, the dayIndex local goes away because the helper derives the key from the calendar. The block after the schedules null check becomes a single return of the helper's double. The early returns for null costs, link types 0, 2 and 3, and a null schedule map stay as they are. So does the fallthrough to cost 0 when the node has no multimodal user data, and so does the catch. The helpers throw ParseException, which needs an import. Inside getNodeCost it is still caught and printed as before.

Several comments become false and need mending. The class header says the search wraps to the first departure. The getNodeCost doc says an empty day's array means infinity. The packing comment sits in the loop that moves. I rewrite each one to describe the day walk, and the new methods get docs, the walk's with the Friday example.

Tests should pin down a few cases. Monday 23:30 past the last departure must still give the same number as today, because Tuesday uses the same key. Friday 23:30 must give 27000 with the schedule above. Sunday 10:00 with an empty key 5 must give 68400. A map missing key 4, arriving Saturday 12:00, must fall through to Sunday rather than return 0. An all-empty map must give positive infinity. The same-day cases, before the first departure, between two departures and exactly on the last, must give the same values binarySearchForEarliestDep gives now.

@@ -2,13 +2,17 @@
  * Estimates the wait in seconds at a node before its next scheduled departure, for a
  * time-dependent route search. getNodeCost adds the accumulated cost to the start instant parsed
  * from startStr, maps the weekday to a schedule key with findNodeScheduleIndex, and reads that
- * key's departure array from the node's multimodal user data. The array is reduced to times of day
- * and searched by binarySearchForEarliestDep, which wraps past midnight to the first departure.
- * findLeastWaitTime and binarySearchForEarliestDeparture work on the same kind of sorted
- * time-of-day array.
+ * key's departure array from the node's multimodal user data. findWaitAcrossDays reduces the
+ * array to times of day with findTimesOfDay and searches it with binarySearchForEarliestDep while
+ * a departure remains that day. Past the last departure, or on a day without service, the wait
+ * runs over midnight into the following days, each read under its own schedule key, until a day
+ * with a departure is found. binarySearchForEarliestDep on its own still wraps to the first
+ * departure of the same array. findLeastWaitTime and binarySearchForEarliestDeparture work on the
+ * same kind of sorted time-of-day array.
  */
 package oracle.spatial.network.apps.multimodal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +32,12 @@
      */
     private int[] userDataCategories;
 	  private int multiModalCategoryId = -1;
+	  /**
+	   * Number of days after the arrival day searched for a departure; a full week brings the
+	   * schedule back to the arrival weekday.
+	   */
+	  private static final int SCHEDULE_DAYS_AHEAD = 7;
+	  private static final long SECONDS_PER_DAY = 24*60*60;
 	  private String startStr;
 	  private TimeZone est = TimeZone.getTimeZone("US/Eastern");
 	  /**
@@ -62,8 +72,10 @@
 	  
 	  /**
 	   * Returns 0 when there are no accumulated costs, for link types 0, 2 and 3, or when the node
-	   * has no schedule map. Returns positive infinity when the day's array is empty, meaning no
-	   * service that day. Any exception is printed and the cost stays 0.
+	   * has no schedule map. Otherwise returns the wait from findWaitAcrossDays: an arrival after
+	   * the day's last departure, or on a day without service, waits for the first departure of
+	   * the next day that has one, and positive infinity means no departure in the coming week.
+	   * Any exception is printed and the cost stays 0.
 	   */
 	  public double getNodeCost(LODAnalysisInfo lODAnalysisInfo){
 		  long cost = 0;
@@ -97,7 +109,6 @@
 			  cal.add(Calendar.MINUTE, minutes);
 			  cal.add(Calendar.SECOND, seconds);
 			  
-			  int dayIndex = findNodeScheduleIndex(cal);	
 			  // The HH:mm:ss part is printed in the calendar's zone, the same zone that gives the
 			  // day index.
 			  SimpleDateFormat tFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -107,25 +118,9 @@
 				  Map<Integer, Date[]> schedules = (HashMap) curNode.getCategorizedUserData().getUserData(multiModalCategoryId).get(0);	
 				  if(schedules==null)
 					  return 0;
-				  SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");	
-				  Date [] arrayOfdates = schedules.get(dayIndex);			  
-				  if(arrayOfdates.length == 0){
-					  return Double.POSITIVE_INFINITY;
-				  }
-				  int count=0;
-				  Date[] tempDateArray = new Date[arrayOfdates.length];
-				  for(int i=0;i<arrayOfdates.length;i++){
-					  if(arrayOfdates[i]!=null){
-						  // Date.toString starts with the weekday, the month name and a two-digit
-						  // day, so characters 11 to 18 are HH:mm:ss. Reparsing them drops the
-						  // date, so only times of day are compared. Non-null entries are packed
-						  // to the front of the array.
-						  tempDateArray[count] = sdf.parse(arrayOfdates[i].toString().substring(11, 19));
-						  count++;
-					  }
-				  }				  
-				  // The search runs over the filled slots only, leaving out the trailing null slots.
-				  cost = binarySearchForEarliestDep(tempDateArray, 0, count-1, timeStr);
+				  // Today's departures are read under today's key; past the last of them the wait
+				  // carries over midnight into the following days, each under its own key.
+				  return findWaitAcrossDays(schedules, cal, timeStr);
 				  
 			  }	  
 			  
@@ -134,6 +129,38 @@
 		  }
 		  return cost;
 	  }
+
+		/**
+		 * Seconds from timeStr, a time of day on the day of cal, to the next departure in
+		 * schedules. While a departure at or after timeStr remains under that day's key, the wait
+		 * is found by binarySearchForEarliestDep. Otherwise the wait runs to midnight and on
+		 * through the following days, each read under its own findNodeScheduleIndex key, and ends
+		 * at the first departure of the first day that has one. A missing, empty or all-null day
+		 * counts as a day without service. Returns positive infinity when none of the next
+		 * SCHEDULE_DAYS_AHEAD days has a departure. For example, Friday 23:30 past the last
+		 * weekday departure, with the first Saturday departure at 07:00, gives 1800 + 25200 = 27000.
+		 */
+		public static double findWaitAcrossDays(Map<Integer, Date[]> schedules, Calendar cal, String timeStr) throws ParseException
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			Date key = sdf.parse(timeStr);
+			Date minTime = sdf.parse("00:00:00");
+			Date maxTime = sdf.parse("24:00:00");
+			Date [] today = findTimesOfDay(schedules.get(findNodeScheduleIndex(cal)));
+			if(today.length > 0 && key.compareTo(today[today.length-1]) <= 0)
+				return binarySearchForEarliestDep(today, 0, today.length-1, timeStr);
+			/* no departure left today: wait until midnight, then day by day for the next service */
+			long wait = (maxTime.getTime()-key.getTime())/1000;
+			Calendar day = (Calendar) cal.clone();
+			for(int d=1; d<=SCHEDULE_DAYS_AHEAD; d++){
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				Date [] times = findTimesOfDay(schedules.get(findNodeScheduleIndex(day)));
+				if(times.length > 0)
+					return wait + (times[0].getTime()-minTime.getTime())/1000;
+				wait += SECONDS_PER_DAY;
+			}
+			return Double.POSITIVE_INFINITY;
+		}
 
 		public int[] getUserDataCategories() {
 		    return userDataCategories;
@@ -218,6 +245,30 @@
 		}		
 		
 		/**
+		 * Reduces a day's departures to times of day and packs the non-null entries, in their
+		 * order, into an array of exactly that length. Date.toString starts with the weekday, the
+		 * month name and a two-digit day, so characters 11 to 18 are HH:mm:ss; reparsing them
+		 * drops the date, so only times of day are compared. A null array gives an empty result.
+		 */
+		public static Date[] findTimesOfDay(Date[] arrayOfDates) throws ParseException
+		{
+			if(arrayOfDates == null)
+				return new Date[0];
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			int count=0;
+			Date[] tempDateArray = new Date[arrayOfDates.length];
+			for(int i=0;i<arrayOfDates.length;i++){
+				if(arrayOfDates[i]!=null){
+					tempDateArray[count] = sdf.parse(arrayOfDates[i].toString().substring(11, 19));
+					count++;
+				}
+			}
+			Date[] timesOfDay = new Date[count];
+			System.arraycopy(tempDateArray, 0, timesOfDay, 0, count);
+			return timesOfDay;
+		}
+		
+		/**
 		 * Expects times of day sorted ascending over start..end. Before the first entry it waits
 		 * for that entry; after the last it waits until midnight and then for the first. For
 		 * example, [06:00, 08:00, 10:00] with 07:30: mid 1 is later and index 0 is earlier, so the
